A learner whose saved SCORM run is stuck or no longer wanted cannot begin it again, because launching an unfinished attempt always resumes its stored data. Let a caller ask for a launch that starts over from the course's template. Ordinary launches and completed attempts must behave as today.

For a player attempt whose progress is below 100, the launch always goes through getScormAttempt. That function reaches the template only when the stored lookup fails with a NoSuchElementException or an API error with status 404. Once the template has been written as the attempt's data, the next launch reads it as stored data, as the comment there says. Neither attemptId nor attemptContext lets a caller ask for anything else, so a run saved in a bad state comes back on every launch.

I add a startOver parameter to invoke, with false as its default, and move the template step into its own function, seedScormAttempt. Both getScormAttempt and a launch that starts over then use the same read and write. Deleting the stored data first would be the obvious alternative, but it could lose the learner's run if the template then fails to load. Writing over it only after getTemplate succeeds avoids that. The default keeps calls with two arguments valid, and the constructor that ScormPlayerActivityTest calls does not change. ScormPlayerPresenter still receives the same Response.Ready.

Take an attempt with progress 40 and stored data. Today a launch resumes that data. With startOver = true, the template replaces it and flows on to preparePackage; with startOver left out, the stored data is still resumed. With progress 100, the attempt is closed and AlreadyCompleted comes back whatever startOver says, because the progress check comes first. I keep that order, so a finished run is never overwritten.

One consequence is that the template is written before preparePackage runs, so a failure there leaves the attempt already reset. That seems acceptable, since the caller asked for a reset and the next ordinary launch should pick up the fresh data. Tests should pin down that startOver writes the template over existing data, that a template failure is returned with the stored data untouched, that the default still resumes, and that a completed attempt never reaches the template.

@@ -50,7 +50,15 @@
         data class Ready(val attemptId: String, val scormAttempt: ScormAttempt, val iFrameBaseUrl: String) : Response()
     }
 
-    suspend operator fun invoke(attemptId: String?, attemptContext: AttemptContext): Either<Response, Throwable> =
+    /**
+     * With [startOver], the stored run-time data of an unfinished attempt is replaced by the
+     * course's template instead of being resumed; a completed attempt is closed as usual.
+     */
+    suspend operator fun invoke(
+        attemptId: String?,
+        attemptContext: AttemptContext,
+        startOver: Boolean = false,
+    ): Either<Response, Throwable> =
         playerAttemptStarter.start(attemptId?.toId(), attemptContext).flatMap { playerAttempt ->
             coursePlayerRepository.attempt = playerAttempt
             // A progress of 100 or more means the attempt is finished. It is closed with true and
@@ -58,9 +66,14 @@
             if (playerAttempt.progress >= 100) {
                 playerAttemptCloser.close(playerAttempt, true).flatMap { Success<Response, Throwable>(Response.AlreadyCompleted) }
             } else {
+                val launchedAttempt = if (startOver) {
+                    seedScormAttempt(playerAttempt.id, attemptContext.courseId.raw)
+                } else {
+                    getScormAttempt(playerAttempt.id, attemptContext.courseId.raw)
+                }
                 // map drops preparePackage's own value, so the SCORM attempt flows on to the
                 // heartbeat.
-                getScormAttempt(playerAttempt.id, attemptContext.courseId.raw)
+                launchedAttempt
                     .flatMap { scormAttempt ->
                         scormRepository.preparePackage(attemptContext.courseId.raw, scormAttempt.packageId).map { scormAttempt }
                     }
@@ -84,6 +97,10 @@
         // Example: a NoSuchElementException or an API error with status 404 goes on to the
         // template, while any other error, such as a 500, is returned untouched.
         if (error !is NoSuchElementException && (error as? M360Error.ApiRequest)?.statusCode != 404) return stored
+        return seedScormAttempt(attemptId, courseId)
+    }
+
+    private suspend fun seedScormAttempt(attemptId: String, courseId: String): Either<ScormAttempt, Throwable> {
         // The template is written as this attempt's data before it is returned, so the next launch
         // reads it as stored data; a failed write fails the launch.
         return scormAttemptTemplateRepository.getTemplate(courseId).flatMap { template ->
